The predictions screen shows a three-bar chart of home, draw and away counts above a list of the same predictions, but the two are not connected. With many predictions, finding the ones behind a single bar means scrolling through the whole list.

Tapping a bar should narrow the list to that outcome, and tapping it again should restore the full list. Tapping an outcome nobody chose should show the full list. Only taps should select a bar; dragging across the chart should not. Predictions for a team without an image URL should also be listed reliably.

The screen already has everything it needs for this, but the pieces do not know about each other. setChartWithPredictions counts predictions per outcome and turns the counts into bars, while setPredictionsAdapter filters the same array again and turns the results into sections. Both are called once from onCreateView. Nothing the user does to the chart reaches the list.

The charting library highlights a bar on tap by default, so a tap already has a visible effect but leads nowhere. The library also offers OnChartValueSelectedListener, which reports the selected entry and reports separately when the selection is cleared. Tapping the highlighted bar a second time clears it, so I get the "tap again to restore" behaviour without keeping any toggle state in the fragment.

What is missing is a reliable path from a bar back to its predictions. Each bar sits at x = i, in the order home, draw, away, so the x value of the tapped entry is a natural index. For that index to be safe, the chart and the list have to be built from one ordered collection. Today the two methods hold separate copies of the same rule: a prediction whose teamId equals neither team id is a draw. If one copy changed, a bar could open the wrong predictions.

I therefore split the array once, in onCreateView, into three PredictionGroup objects holding a title, an image URL and the sorted predictions. groupPredictions always returns three groups, even when some are empty, because dropping an empty one would shift the indices. The chart takes its heights from the group sizes, and the list takes its sections from the same groups. The filters and the descending sort by date stay as they are in the list code, so the split itself does not change.

The alternative closest to the present code is to leave both methods alone and let the listener filter the original array by team id. That would add a third copy of the draw rule. Another option is to keep every section in a single adapter and hide the unwanted ones through the section library. That means holding on to the section objects and mapping them to bars, although empty outcomes have no section at all. Rebuilding the adapter is simpler, and the existing method already creates an adapter and assigns it to recyclerViewPredictions.

Take five predictions, two on the home team, one on the away team and two on other ids. Today values is [2, 2, 1], the list has three sections with five predictions, and tapping the third bar leaves all five listed. With the groups, the bar heights are still 2, 2 and 1. Tapping the third bar gives an entry whose x is 2.0, toInt makes it 2, and groups[2] is the away group, so the list holds one section with one prediction. Tapping that bar again calls onNothingSelected, which calls setPredictionsAdapter without an index and brings back all three sections.

An outcome with a count of zero needs a deliberate choice. Take three predictions, all on the home team, which gives heights of 3, 0 and 0. The library picks the nearest entry to the touch, so a tap beside the draw label can still select index 1 even though there is no visible bar there. Showing an empty list would leave the user with nothing on screen and no visible highlight to explain it. setPredictionsAdapter therefore treats an empty group as no selection and shows everything. The same holds when the user moves from a selected home bar to the empty draw row: the list widens back to all predictions.

Moving directly from one non-empty bar to another needs no special handling. The listener receives the new entry, and the list is rebuilt from the complete groups rather than from what was displayed before. Filters can never pile up on each other. An index outside the three groups should not occur, but getOrNull maps it to the full list as well.

Dragging needs attention too. The library also highlights bars while a finger moves over a chart that is not zoomed in, and each of those highlights goes through the same listener. This list has nested scrolling off, so the screen probably sits in an enclosing scrolling layout and people will swipe across the chart to move down the page. Without a guard, such a swipe could rebuild the list several times. I turn isHighlightPerDragEnabled off where the listener is registered, because the two belong together. Selection by tap keeps its default.

There is one weakness in the section code that this work runs straight into. The home and away sections are created inside imageURL?.let, so a team with no image URL passes null to addSection. The adapter probably fails on that null as soon as it lays out its items, and at best the predictions go missing. With two home predictions and a null home imageURL, the present code adds a null section, whereas the user expects a home section with two rows.

The draw section already shows the way out, because it passes an empty string as its image. I give a team group imageURL.orEmpty(), so a missing URL is handled as it already is for a draw, and a team that has a URL passes exactly the same value as before. How PredictionSection draws an empty URL under a team title still has to be checked on a device, but it is a case that class already receives.

The section rules otherwise stay put: titles come from the team names and the draw string, an empty outcome gets no section, and the order is home, draw, away. The fragment is still passed as the click listener, so opening a user's profile from a narrowed list takes the same route as from the full one. The selection is not saved. A recreated view starts with a fresh chart without a highlight and with the full list, so the two agree.

The file's opening comment says that the list is built once in onCreateView, which stops being true, so it has to describe the tap behaviour. The comment on setPredictionsAdapter needs to explain the optional index, and the description of the split moves to groupPredictions. Only private members change, so no other class is affected.

Tests should pin down the mapping first: with the 2, 2, 1 example, selecting x = 0, 1 and 2 must list only the home, draw and away predictions respectively, each newest first. They should also cover clearing the selection, selecting a zero count, and switching straight from one bar to another. A team with a null imageURL should still produce its section. Finally, a drag across the chart should leave the list untouched, which is easiest to confirm in an instrumented test or by hand, since it depends on the library's touch handling.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's teams, score and date, a three-bar chart counting home, draw and away
- * predictions, and a sectioned list of the same predictions, all built once in onCreateView from
- * the navigation arguments. Tapping a listed prediction starts a chain of presenter calls: user
+ * predictions, and a sectioned list of the same predictions, all built in onCreateView from the
+ * navigation arguments. Tapping a bar narrows the list to that bar's predictions, and tapping it
+ * again restores the full list. Tapping a listed prediction starts a chain of presenter calls: user
  * data is requested first, showUserData stores it and requests that user's accuracy, and
  * showPredictionAccuracyByUser then builds a profile dialog. selectedPrediction, userData and
  * favoriteTeam carry state between these callbacks, so the dialog reads whatever the latest tap
@@ -34,8 +35,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import eureka.futbolecuadorapp.R
 import eureka.futbolecuadorapp.helpers.HHMM
@@ -148,9 +152,11 @@
             this.setMatchDetail(it)
 
             arrayPredictions?.let { predictions ->
-                // Set chart and adapter
-                this.setChartWithPredictions(predictions, it)
-                this.setPredictionsAdapter(predictions, it)
+                // Set chart and adapter from the same groups, so a bar's index finds its list
+                val groups = this.groupPredictions(predictions, it)
+                this.setChartWithPredictions(groups, it)
+                this.setPredictionsAdapter(groups)
+                this.setBarSelectionListener(groups)
             }
         }
 
@@ -187,7 +193,7 @@
      * are [2, 2, 1].
      */
     private fun setChartWithPredictions(
-        predictions: Array<PredictionUser>,
+        groups: List<PredictionGroup>,
         match: MatchModel
     ) {
 
@@ -199,21 +205,11 @@
         // away], matching the order of the values.
         names.add(1, this.getString(R.string.draw))
 
-        // Predictions that match neither team count as a draw.
-        val draw = predictions
-            .filterNot { it.teamId == match.homeTeam.id }.filterNot { it.teamId == match.awayTeam.id }.size
-
-        // The three counts always add up to predictions.size, because the draw count takes every
-        // prediction that names neither team.
-        val home = predictions.filter { it.teamId == match.homeTeam.id }.size
-        val away = predictions.filter { it.teamId == match.awayTeam.id }.size
-
-        val values = listOf(home, draw, away)
         val entries = ArrayList<BarEntry>()
 
-        // names and values both hold three items, so each index i gives one bar at x = i.
+        // names and groups both hold three items, so each index i gives one bar at x = i.
         for (i in names.indices) {
-            entries.add(BarEntry(i.toFloat(), values[i].toFloat()))
+            entries.add(BarEntry(i.toFloat(), groups[i].predictions.size.toFloat()))
         }
 
         val dataSet = BarDataSet(entries, this.getString(R.string.predictions))
@@ -331,10 +327,22 @@
     }
 
     /**
-     * Splits predictions the same three ways as the chart and sorts each group newest first by
-     * date. Sections are added home, draw, away, and an empty group gets no section.
-     */
-    private fun setPredictionsAdapter(predictions: Array<PredictionUser>, match: MatchModel) {
+     * One outcome of the match: its bar in the chart and its section in the list.
+     */
+    private class PredictionGroup(
+        val title: String,
+        val imageURL: String,
+        val predictions: List<PredictionUser>
+    )
+
+    /**
+     * Always returns three groups in the order home, draw, away, even when some are empty, because
+     * the chart uses the index as the bar position. Predictions that match neither team count as a
+     * draw, and each group is sorted newest first by date.
+     */
+    private fun groupPredictions(
+        predictions: Array<PredictionUser>, match: MatchModel
+    ): List<PredictionGroup> {
         val homePredictions =
             predictions.filter { it.teamId == match.homeTeam.id }.sortedByDescending { it.date }
         val awayPredictions =
@@ -343,43 +351,48 @@
             predictions.filterNot { it.teamId == match.homeTeam.id }
                 .filterNot { it.teamId == match.awayTeam.id }.sortedByDescending { it.date }
 
+        // A draw has no team image, so it gets an empty string, as does a team without an image URL.
+        return listOf(
+            PredictionGroup(match.homeTeam.name, match.homeTeam.imageURL.orEmpty(), homePredictions),
+            PredictionGroup(this.getString(R.string.draw), "", drawPredictions),
+            PredictionGroup(match.awayTeam.name, match.awayTeam.imageURL.orEmpty(), awayPredictions)
+        )
+    }
+
+    /**
+     * Tapping a bar lists only its group; tapping the same bar again clears the selection.
+     */
+    private fun setBarSelectionListener(groups: List<PredictionGroup>) {
+        // Dragging over the chart would otherwise select bars and rebuild the list on the way.
+        this.chartPredictions.isHighlightPerDragEnabled = false
+        this.chartPredictions.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                setPredictionsAdapter(groups, e?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                setPredictionsAdapter(groups)
+            }
+        })
+    }
+
+    /**
+     * Lists the group at selectedIndex, or all groups when there is no selection or the selected
+     * group is empty. An empty group gets no section.
+     */
+    private fun setPredictionsAdapter(groups: List<PredictionGroup>, selectedIndex: Int? = null) {
+        val selectedGroup = selectedIndex?.let { groups.getOrNull(it) }
+            ?.takeIf { it.predictions.isNotEmpty() }
+        val visibleGroups = if (selectedGroup == null) groups else listOf(selectedGroup)
+
         this.adapter = SectionedRecyclerViewAdapter()
 
-        // Add sections for each team
-        if (homePredictions.isNotEmpty())
-            // The home section is built inside imageURL?.let, so it depends on the home team
-            // having an image URL.
+        // Add a section for each visible group
+        visibleGroups.filter { it.predictions.isNotEmpty() }.forEach {
             this.adapter.addSection(
-                match.homeTeam.imageURL?.let {
-                    PredictionSection(
-                        match.homeTeam.name,
-                        it,
-                        homePredictions,
-                        this
-                    )
-                })
-
-        if (drawPredictions.isNotEmpty())
-            // The draw section has no team image, so an empty string is passed.
-            this.adapter.addSection(
-                PredictionSection(
-                    this.getString(R.string.draw),
-                    "",
-                    drawPredictions,
-                    this
-                )
+                PredictionSection(it.title, it.imageURL, it.predictions, this)
             )
-
-        if (awayPredictions.isNotEmpty())
-            this.adapter.addSection(
-                match.awayTeam.imageURL?.let {
-                    PredictionSection(
-                        match.awayTeam.name,
-                        it,
-                        awayPredictions,
-                        this
-                    )
-                })
+        }
 
         //Set adapter
         this.recyclerViewPredictions.adapter = this.adapter
